When a pull-to-refresh comes back without a featured topic, the list keeps showing the old header card. It still shows the previous topic's name and cover, and tapping it still opens that topic. A refreshed feed should match the latest reply: drop the featured card when the server no longer sends one, and bring it back when a later refresh does. Load-more pages should leave the card alone.

Right now the header card is tied to the firstTopPic string in each successful reply. If that string is neither empty nor "[]", the header is attached once, guarded by isFirst, and then filled from channelTypeOne. If the string is empty or "[]", nothing happens at all. The comment there says so plainly: the header "keeps whatever was last shown". The click listener reads the channelTypeOne field when the user taps. So after a refresh whose reply has no featured topic, the card keeps the old name and image, and a tap still starts SpecialActivity with the old topic_id. A refresh is supposed to replace the feed, and mList is cleared for it, so the header should follow the same rule.

I want an else branch on that firstTopPic check. It runs only when the request is a refresh and the header is currently attached, which is when isFirst is false. It calls removeHeaderView(headView) on the list, sets isFirst back to true so a later reply with a topic can add the header again through the existing path, and clears channelTypeOne. Nothing can then point at the dropped topic. I limit it to isRefresh because load-more pages continue the same feed and probably do not repeat the featured topic. Removing the card on every reply without one would make it vanish as soon as the user scrolls to the next page.

I also looked at hiding headView with setVisibility(View.GONE) and leaving it attached. A list header that is gone still takes a row position and a divider, and the isFirst bookkeeping would no longer mean "attached". Removing the view and resetting the flag keeps one meaning for isFirst: the header is not on the list. So the field's comment, which now says the header is added only once, has to be rewritten. The comment above the firstTopPic check also has to describe the refresh and load-more split.

Edge cases: on the very first load with no featured topic, isFirst is still true, so the new branch does nothing and behaves as before. A reply that lacks the firstTopPic key still throws from getString before the check and ends in the outer catch, same as today. Failed requests never get here. headView is always inflated in startGetData before the first getData, so removeHeaderView gets the same instance that was added.

Take two examples. First, a refresh returns firstTopPic "[]" after an earlier reply had a topic. Today the old card stays and stays clickable. With the new branch the card is removed and isFirst becomes true. If the next refresh carries a topic, the header is attached again and filled with the new name and cover. Second, a load-more reply with firstTopPic "" leaves the card exactly as it was, both today and afterwards. A test should feed that sequence of replies and check the list's header count, one then zero then one. It should also check that a load-more reply without a topic leaves the count at one.

@@ -93,8 +93,9 @@
     private String channel_title;
     private TextView tvZhuanti;
     /**
-     * The header view is added to the list only once, even though every successful reply may carry
-     * header data.
+     * True while the header view is not attached to the list. It is added at most once per
+     * attachment, even though every successful reply may carry header data, and it is removed
+     * again when a refreshed reply has no featured topic.
      */
     private boolean isFirst = true;
 
@@ -253,8 +254,8 @@
                                 /*头部*/
                                 String firstTopPic = obj.getString("firstTopPic");
                                 // An empty string or a literal empty JSON array means no header
-                                // topic, so the header is left out, or it keeps whatever was last
-                                // shown.
+                                // topic. On refresh an attached header is then removed; on
+                                // load-more it keeps whatever was last shown.
                                 if (!TextUtils.isEmpty(firstTopPic) && !"[]".equals(firstTopPic)) {
 
                                     if (isFirst) {
@@ -294,6 +295,13 @@
                                     }
 
 
+                                } else if (isRefresh && !isFirst) {
+                                    // A refreshed reply without a featured topic takes the old
+                                    // header out, so a stale topic is neither shown nor clickable.
+                                    // isFirst is reset so a later reply can add it back.
+                                    mXListView.removeHeaderView(headView);
+                                    isFirst = true;
+                                    channelTypeOne = null;
                                 }
 
                                 /*专题*/
